When the countdown on the scholarship card reaches zero, the expiry line simply goes blank. Nothing on the card tells the student that the scholarship has lapsed, and the code can still be copied as if it were valid. Let whoever supplies the card's content optionally provide a text for this moment. When there is one, the finished card should show it, dim the code, stop copying it and hide the main button, while the leaderboard button stays as it is. Cards without such a text must behave as they do today, and a reused card must not stay dimmed.

When the timer ends, `onFinish` invokes `postSessionEndCallback` and then sets `scholarshipCodeCard.validTill.text` to an empty string. That is all the card itself does about expiry. A student who is looking at it sees the countdown vanish without explanation, while the code and the buttons look exactly as they did a second earlier. The copy listener captures the code at bind time, and nothing in `onFinish` detaches it, so a tap on the strip still hands out the lapsed code.

The caller gets a signal through `postSessionEndCallback`, but a callback with no arguments cannot change what this card shows unless the caller rebuilds the model. The card already owns the views and knows the exact moment, so the expired look belongs here. The wording, however, belongs to whoever supplies the content, just like `heading` and `ctaLabel`. I therefore want the text to travel in `ScholarshipWonData` and not be a fixed string chosen by the card.

I add it as a last constructor parameter, `expiredLabel`, with a default of null. The position matters: `DailyScholarshipTestResponse.mapToScholarshipWonData()` passes its eight values by position, so a new parameter anywhere else would shift them or fail to compile. With a trailing default, that mapper keeps compiling and gets a null label. A separate property on the model would be the other route, but the text is content, and keeping it in the data class also makes it part of that class's generated equality, so two cards that differ only in this text count as different data.

The expired state goes into a small private function, `showExpired`, which `onFinish` calls after the callback, so the callback still comes first. It always writes the label, using an empty string for null. Only when the label is neither null nor empty does it go further: it lowers the alpha of the code text, clears the click listener on `stripContainer` and hides `getScholarship`. It leaves `viewLeaderboard` alone, because looking at results still makes sense after the offer has ended.

Take a card with the code "SCH40" whose timer runs out. At present `validTill` becomes "" and a tap on the strip still copies "SCH40". With `expiredLabel` set to "Offer expired", `validTill` reads "Offer expired", the code is drawn at alpha 0.4, the strip no longer calls `copyCode`, and the main button is gone. With `expiredLabel` left null or passed as "", the line ends up blank, and the code, the strip and the button are untouched, which is today's result.

Recycling is the trap here, since alpha is a property of the view and survives into the next bind. I reset it to 1 in `setupDiscountCode`, before the code is examined, so the reset happens whether or not the next card has a code. This assumes the layout does not give that text an alpha of its own, which still has to be checked. The button's visibility is probably restored by the step that sets up the buttons, and I should confirm that too.

An expiry that is already past needs no extra branch if it reaches the timer. `CountDownTimer.start()` calls `onFinish` straight away when the remaining time is zero or negative, so the expired state is applied during the bind itself. That only holds up if the code and button steps run before `timer.start()`, because otherwise they would undo it, so the order of the setup steps is worth verifying.

A test should bind a card with a past expiry and a label, then check the text, the alpha, the hidden main button and that tapping the strip does not call `copyCode`. A second case without a label should find a blank line and a strip that still copies. A third should bind an unexpired card to the same holder afterwards and expect full alpha and a working copy tap.

@@ -110,10 +110,11 @@
                             }
 
                             // Fires once the full remaining time has elapsed while the timer was
-                            // not cancelled. It notifies the caller and then blanks the label.
+                            // not cancelled. It notifies the caller and then shows the expired
+                            // state, which is a blank label when the data has no expiredLabel.
                             override fun onFinish() {
                                 postSessionEndCallback?.invoke()
-                                scholarshipCodeCard.validTill.text = ""
+                                showExpired(holder, data.expiredLabel)
                             }
                         }
                         timer.start()
@@ -144,6 +145,24 @@
         }
     }
 
+    /**
+     * Applies the expired state once the countdown is over. Without an expiredLabel only the
+     * validity line changes: it goes blank and the rest of the card stays as it is.
+     */
+    private fun showExpired(holder: ViewHolder, expiredLabel: String?) {
+        holder.binding.apply {
+            scholarshipCodeCard.validTill.text = expiredLabel ?: ""
+            if (!expiredLabel.isNullOrEmpty()) {
+                // The code stays readable but is dimmed, and it can no longer be copied.
+                scholarshipCodeCard.scholarshipCode.alpha = EXPIRED_CODE_ALPHA
+                scholarshipCodeCard.stripContainer.setOnClickListener(null)
+                // Only the main CTA depends on a valid code. The leaderboard button keeps its
+                // state, because the results can still be viewed.
+                getScholarship.hide()
+            }
+        }
+    }
+
     fun setupHeading(holder: ViewHolder) {
         holder.binding.apply {
             data?.let { d ->
@@ -164,6 +183,8 @@
         holder.binding.apply {
             data?.let { d ->
                 val scholarCode = d.scholarshipCode
+                // A recycled view may still be dimmed by the expired state of an earlier card.
+                scholarshipCodeCard.scholarshipCode.alpha = ACTIVE_CODE_ALPHA
                 // The copy listener is attached only when a code exists, and it copies the code
                 // captured at bind time.
                 if (!scholarCode.isNullOrEmpty()) {
@@ -295,7 +316,12 @@
         val discountPercent: Int,
         val scholarshipValidTill: String?,
         val scholarshipCode: String?,
-        val resultGenerationTime: String?
+        val resultGenerationTime: String?,
+        /**
+         * Shown in place of the countdown once it reaches zero. When it is null or empty, the
+         * line goes blank and the code and main CTA stay active.
+         */
+        val expiredLabel: String? = null
     )
 
     companion object {
@@ -304,5 +330,10 @@
          */
         private val HOURS_24_MILLI = TimeUnit.DAYS.toMillis(1)
         private const val MILLIS_SEC = 1000L
+        /**
+         * Opacity of the scholarship code while it is usable and after it has expired.
+         */
+        private const val ACTIVE_CODE_ALPHA = 1f
+        private const val EXPIRED_CODE_ALPHA = 0.4f
     }
 }
